Reading artifacts from a response mishandles JSON null and absent entries. A request entry whose audience is JSON null is reported by `exchangeTokenAudiences` as the text "null", so `exchangeToken("null")` can return a token that belongs to an entry with no audience. A JSON null token, token list or cookie entry is treated as real data and fails in a cast or in parsing. An absent token list or cookie entry should not fail in a cast either. All of these should count as not found, so that callers get null. Malformed non-null data should still fail as it does today, and `extract` should keep returning the raw element.

The readers here go through `catchingNotFound`, and the comment on `exchangeToken` says how absence is signalled: the block throws `NoSuchElementException`. That works for an unknown audience and for a token array that is too short. It does not work for the other ways in which a value can be missing, because those never reach one of the explicit throws.

The clearest fault is in `exchangeTokenAudiences`. It reads the field with `jsonPrimitive?.content`. In kotlinx.serialization, JSON null is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe call only covers an absent field. The comment promises that an entry without an audience maps to null, yet an entry with an explicit null maps to a string that looks like a genuine audience.

The effect shows with request entries whose audiences are JSON null and the string "null", in that order. The present code yields ["null", "null"], so `exchangeToken("null")` gets index 0 from `indexOf` and returns the first token, which belongs to the entry without an audience. With `contentOrNull` the list is [null, "null"], the index is 1, and the second token is returned. If the request holds only the JSON null entry, the same call now ends in "Invalid Audience" inside `catchingNotFound` instead of returning that token.

The response side has the same confusion. Take audiences ["a", "b"] and a token array whose second element is JSON null. For "b" the index is 1, and `getOrNull(1)` returns `JsonNull`, which is not a Kotlin null. The `let` block therefore runs, and `it.jsonObject` throws `IllegalArgumentException`. The "Exchange token is missing" branch is skipped, although it describes this situation exactly. Since tokens are matched by position, a null element is a natural way to say that one audience got nothing while its neighbours did.

The top-level lookups rely on casts. If "tokens::exchange" is JSON null, the cast to `JsonArray` throws `ClassCastException`. If "cookie::ra" is JSON null, the cast to `JsonElement` succeeds, because `JsonNull` is a `JsonElement`, and the failure moves into deserialization of `CookieResponseModel`. If the lookup gives a Kotlin null for an absent key, the cast to a non-null type fails before any not-found exception is raised. `catchingNotFound` probably handles only `NoSuchElementException`, so these failures most likely reach the caller. I still have to check its definition, but raising the documented exception is right in either case.

I want one rule for all of these lookups, so I add a small private extension on `JsonElement?`, called `orNotFound`. It returns the element unless it is a Kotlin null or `JsonNull`, and otherwise throws `NoSuchElementException` with the message it is given. The token list, the single token and both cookie entries go through it. A response with JSON null under "cookie::ra" then makes `raCookieModel` take the not-found path, and `raCookie` becomes null through its existing safe call.

Catching more exception types around these blocks would be the other obvious route, and I reject it. A token list that arrives as a string, or a cookie object that lacks a required field, is a malformed response and not a missing artifact. Swallowing `ClassCastException` or serialization errors would hide that. With the new helper such values pass through untouched, so the casts and the parser still complain about them as they do now.

Safe casts such as `as? JsonArray` have the same drawback. They would turn a list of the wrong shape into "missing" without any signal. Testing for `JsonNull` by type keeps the rule narrow: only an absent value and a JSON null count as nothing.

I leave `extract` alone in behaviour. It returns whatever element is stored under the identifier, and a caller that reads raw JSON may want to tell an explicit null from an absent key. Because it now differs from the typed readers on this point, I give it a comment that says so, and I add a sentence to the header comment as well. The comments on `exchangeToken` and `exchangeTokenAudiences` also need to mention JSON null.

Positions must not shift. Null audiences still occupy their slot in the list, so for audiences [null, "b"] the index of "b" stays 1 and still selects the second token. Dropping the null entries would be a worse bug than the one I am fixing. The order of checks in `exchangeToken` also stays: first the token list, then the audience, then the element at its index, and the two existing messages keep their text.

Tests should pin the audience list for an absent field, a JSON null and the literal string "null", together with the token chosen for "null" when the last two both occur. They should also cover JSON null for the token list, for one token and for each cookie entry, and an absent key for the list and the cookies, all expecting null. One case with a token list of the wrong type should confirm that malformed data still throws, and one should confirm that `extract` still returns `JsonNull`.

@@ -4,12 +4,15 @@
  * builder-lambda overloads apply the lambda to a fresh builder and then pass the built
  * configuration on. Exchange tokens are matched by position: the audience's index among the
  * request's "tokens::exchange" entries picks the element of the response array. Cookie entries are
- * parsed into models that expose a value, a full value, and a cookie with a computed expiry.
+ * parsed into models that expose a value, a full value, and a cookie with a computed expiry. The
+ * typed readers treat an entry that is JSON null like an absent one; only extract returns it as is.
  */
 package r10.one.auth
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import r10.one.auth.internal.CookieResponseModel
@@ -18,7 +21,19 @@
 import r10.one.auth.internal.fromJson
 import java.util.Date
 
+/**
+ * Returns the raw element stored under the identifier. An entry that is JSON null comes back as
+ * JsonNull, so callers can tell it from an absent one.
+ */
 fun ArtifactResponse.extract(identifier: String): JsonElement? = artifacts.catchingNotFound { artifacts[identifier] }
+
+/**
+ * Returns the element unless it is absent or JSON null, in which case it throws the
+ * NoSuchElementException that catchingNotFound expects. Elements of an unexpected type pass
+ * through, so malformed data still fails where it is cast or parsed.
+ */
+private fun JsonElement?.orNotFound(message: String): JsonElement =
+    takeUnless { it is JsonNull } ?: throw NoSuchElementException(message)
 
 fun exchangeToken(configuration: ExchangeTokenConfigurationBuilder.() -> Unit): ArtifactSpecification<ExchangeTokenConfiguration> =
     ExchangeTokenConfigurationBuilder().apply(configuration).build().run { exchangeToken(this) }
@@ -33,18 +48,18 @@
 
 /**
  * Looks up the audience in the request that produced this response. With request audiences ["a",
- * "b"] and audience "b", index 1 selects the second token. An unknown audience or a too-short
- * token array throws NoSuchElementException inside catchingNotFound.
+ * "b"] and audience "b", index 1 selects the second token. An unknown audience, a too-short token
+ * array, or a token array or token that is absent or JSON null throws NoSuchElementException
+ * inside catchingNotFound.
  */
 fun ArtifactResponse.exchangeToken(audience: String): Token? = artifacts.catchingNotFound {
-    val tokens = artifacts["tokens::exchange"] as JsonArray
+    val tokens = artifacts["tokens::exchange"].orNotFound("Exchange tokens are missing") as JsonArray
     val index = artifactRequest.exchangeTokenAudiences().indexOf(audience)
     if (index < 0) {
         throw NoSuchElementException("Invalid Audience")
     }
-    tokens.getOrNull(index)?.let {
-        fromJson(TokenResponseModel.serializer(), it.jsonObject).token
-    } ?: throw NoSuchElementException("Exchange token is missing")
+    val token = tokens.getOrNull(index).orNotFound("Exchange token is missing")
+    fromJson(TokenResponseModel.serializer(), token.jsonObject).token
 }
 
 fun raCookie(configuration: RaCookieConfigurationBuilder.() -> Unit): ArtifactSpecification<RaCookieConfiguration> =
@@ -64,21 +79,26 @@
     ArtifactRequest().apply(block)
 
 /**
- * Entries without an "audience" field map to null rather than being dropped, so indices stay
- * aligned with the response's token array.
+ * Entries whose "audience" field is absent or JSON null map to null rather than being dropped, so
+ * indices stay aligned with the response's token array. JSON null is kept apart from the string
+ * "null", which is an audience like any other.
  */
 fun ArtifactRequest.exchangeTokenAudiences(): List<String?> =
-    collections["tokens::exchange"]?.map { it.jsonObject["audience"]?.jsonPrimitive?.content }
+    collections["tokens::exchange"]?.map { it.jsonObject["audience"]?.jsonPrimitive?.contentOrNull }
         ?: emptyList()
 
+/** Not found when the "cookie::ra" entry is absent or JSON null. */
 val ArtifactResponse.raCookieModel: CookieResponseModel?
     get() = artifacts.catchingNotFound {
-        fromJson(CookieResponseModel.serializer(), artifacts["cookie::ra"] as JsonElement)
+        val cookie = artifacts["cookie::ra"].orNotFound("Cookie ra is missing")
+        fromJson(CookieResponseModel.serializer(), cookie)
     }
 
+/** Not found when the "cookie::rz" entry is absent or JSON null. */
 val ArtifactResponse.rzCookieModel: CookieResponseModel?
     get() = artifacts.catchingNotFound {
-        fromJson(CookieResponseModel.serializer(), artifacts["cookie::rz"] as JsonElement)
+        val cookie = artifacts["cookie::rz"].orNotFound("Cookie rz is missing")
+        fromJson(CookieResponseModel.serializer(), cookie)
     }
 
 val ArtifactResponse.raCookie: String? get() = raCookieModel?.value
